The phone can only be driven by typing commands into standard input one at a time. That makes it impossible to replay a known sequence of steps, and nothing checks that a screen shows what it should. I want to point the phone at a file of commands through a phone.* property so a session can be replayed unattended. Such a script should allow blank lines and # comments, echo each command it runs, and be able to assert that text is on the screen. Unmet expectations should make the run fail so the launcher can report it.

Today `run` saves the URL preferences, launches the app, and then reads lines from a `BufferedReader` wrapped around `System.in` until end of input or `quit`. Each line is split into at most three words and dispatched through a switch. Any `RuntimeException` is printed with a `!` prefix. After every line the current screen is printed, or `[app closed]` when no activity is left. Interactive use works, but the input is always standard input. A session that reproduces a bug or walks through a settings flow has to be retyped by hand each time.

The smallest change that makes sessions repeatable is to let the reader come from a file. The URLs already come from `phone.URL_BASE` and similar system properties, so a `phone.script` property fits how the launcher configures this class. When it is set, the reader wraps a `FileReader` on that path. Otherwise it wraps `System.in` exactly as now. The loop body stays the same, so every command behaves identically in both modes.

A script needs a few things an interactive session does not. Blank lines and `#` comments must be skipped, and only in script mode. Typed at the prompt, an empty line currently falls to the default branch, prints the usage and then the screen, which works as a refresh, and I don't want to change that. The script also needs an echo: without one, the output is a run of screens with nothing saying which command produced each. So in script mode each command is printed as `> ` plus the trimmed line before it runs.

Replaying steps is only half the value. The other half is checking the result, so I add an `expect TEXT` command. It follows the `tap`, `hold` and `dismiss` style and takes the rest of the line after the keyword, here `substring(7)`. It checks whether the screen text contains it. I take the text with `String.valueOf(device.screen())`, because the loop only ever hands `screen()` to `println`. This way I don't depend on its exact return type, and an empty or odd screen can't throw. A miss prints `! expected on screen: ...` in the same style as the caught exceptions and bumps a counter. It does not abort, so one run reports every mismatch.

When the loop ends, either by `quit` or end of file, the reader is closed because it may now hold a file. If any expectation failed, an `AssertionError` is thrown with the count. The launcher runs this class through `JUnitCore` and gets a `Result`, so that failure probably surfaces there as a failed test without any change on that side. I considered failing on the first miss. That would hide later problems and leave the device session cut short, so counting is better. Sessions that never use `expect` never throw, so today's behaviour is kept.

Some examples. Take a script with `# login`, a blank line, `type user_name bob`, `expect bob` and `quit`. Under the present code it cannot be fed in at all. Piped into standard input, the comment would print the usage list and the blank line would do the same. With the change, the comment and blank line are skipped, and the output shows `> type user_name bob` and its screen, then `> expect bob` and the screen again. If `bob` is missing, it also shows `! expected on screen: bob`, and the test ends with `1 expectation(s) not met`. Typing `expect` alone makes `substring(7)` throw on a six-character string. That is caught and printed like any other malformed command, and it is not counted as a failed expectation.

The usage string in the default branch and the class comment both list the commands, so both gain `expect TEXT`. The comment also gains a sentence about `phone.script`, comments and failure, so it stays true.

A test should pin down a few things. A script with a passing `expect` completes the test successfully. A failing one produces a JUnit failure whose message carries the count. Comment and blank lines in a script produce no usage output. Without `phone.script`, reading from standard input behaves as before.

@@ -11,15 +11,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The phone the {@link Launcher} starts: the app with the URL preferences from the phone.* properties, launched from its
- * icon. Commands, one a line: type ID TEXT | click ID | tap TEXT | hold TEXT | swipe TEXT | pull ID | scroll ID [up] | allow | dismiss TITLE | back | menu ID | start ACTIVITY (e.g.
+ * icon. Commands, one a line: type ID TEXT | click ID | tap TEXT | hold TEXT | swipe TEXT | pull ID | scroll ID [up] | allow | dismiss TITLE | back | menu ID | expect TEXT | start ACTIVITY (e.g.
  * settings.SettingsActivity, MainActivity for the icon again) | wait | quit. After each one it
- * prints what the screen shows and saves it under target/screens.
+ * prints what the screen shows and saves it under target/screens. With phone.script set, the commands are read
+ * from that file instead of standard input, blank lines and # comments are skipped and each command is echoed;
+ * expect TEXT checks the screen shows TEXT, and any that do not fail the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,8 +40,15 @@
         Device device = new Device(new File("target/screens"));
         device.launch();
         System.out.println(device.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty("phone.script");
+        BufferedReader in = new BufferedReader(script == null
+                ? new InputStreamReader(System.in) : new FileReader(script));
+        int failed = 0;
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            if (script != null && (line.trim().isEmpty() || line.trim().startsWith("#")))
+                continue;
+            if (script != null)
+                System.out.println("> " + line.trim());
             String[] words = line.trim().split(" ", 3);
             try {
                 switch (words[0]) {
@@ -53,9 +63,17 @@
                     case "dismiss": device.dismiss(line.trim().substring(8)); break;
                     case "back": device.back(); break;
                     case "menu": device.menu(words[1]); break;
+                    case "expect": {
+                        String wanted = line.trim().substring(7);
+                        if (!String.valueOf(device.screen()).contains(wanted)) {
+                            failed++;
+                            System.out.println("! expected on screen: " + wanted);
+                        }
+                        break;
+                    }
                     case "start": device.start(words[1]); break;
                     case "wait": device.settle(); break;
-                    default: System.out.println("commands: type ID TEXT | click ID | tap TEXT | hold TEXT | swipe TEXT | pull ID | scroll ID [up] | allow | dismiss TITLE | back | menu ID | start ACTIVITY | wait | quit");
+                    default: System.out.println("commands: type ID TEXT | click ID | tap TEXT | hold TEXT | swipe TEXT | pull ID | scroll ID [up] | allow | dismiss TITLE | back | menu ID | expect TEXT | start ACTIVITY | wait | quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -63,5 +81,8 @@
             Activity now = device.current();
             System.out.println(now == null ? "[app closed]" : device.screen());
         }
+        in.close();
+        if (failed > 0)
+            throw new AssertionError(failed + " expectation(s) not met");
     }
 }
